Tapping the cover of a post with a single picture does nothing in the feed, while a video cover opens the player. Let the hosting screen optionally be told about such a tap, with the post and the picture's address, so it can show the picture. Screens that don't opt in must behave as before.

The click handler on rlVideo serves both kinds of single cover, yet it only acts when bean.imageType is 2, where it starts VideoActivity with the first entry of imageList. For any other type the handler runs and falls out of the bottom. Because rlVideo has its own click listener, it also consumes the tap, so nothing behind it gets a chance to react. A reader who taps a lone photo gets no response, and the host has no way to learn that it happened.

I want the host to decide what a picture tap means, since I know of no picture viewer that this adapter could safely start itself. The obvious route is another method on IItemClickListener, but HotDynamicNewFragment implements that interface as an anonymous Java class, and a new method there would probably stop it compiling. A separate small interface, IImageClickListener, held in its own nullable property next to iItemClickListener, avoids that and reads the same way from Java. Forwarding the tap to clickMore is another possibility, but it would change what existing screens do without their asking.

Take a post with imageType 1 and imageList holding only "a.jpg". Today a tap on its cover ends with no effect. With a listener set, clickImage receives that bean and "a.jpg"; with none set, the safe call skips everything, including the imageList access, and the tap stays silent. A post with imageType 2 and "b.mp4" still starts VideoActivity with "b.mp4" under "video_url", whether or not a listener is present, and the new listener isn't called for it.

The comment in the handler says that single-image taps do nothing, so it has to be reworded. The property is read at tap time, so a host may set it after rows are bound. Tests should pin three cases: a picture tap with a listener, the same tap without one, and a video tap that leaves the listener untouched. Pictures in the multi-image grid are outside this handler, and I leave them alone.

@@ -32,6 +32,18 @@
 ) :
     RecyclerView.Adapter<FindDynamicAdapter.ViewHolder>() {
     var iItemClickListener: IItemClickListener? = null
+
+    /** Optional. While it is null, taps on a single-image cover do nothing. */
+    var iImageClickListener: IImageClickListener? = null
+
+    /**
+     * Raised when the cover of a single-image post is tapped. It is separate from
+     * IItemClickListener so that screens which do not show pictures need not implement it.
+     */
+    interface IImageClickListener {
+        fun clickImage(bean: FindDynamicBean, imageUrl: String)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFindDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -173,13 +185,15 @@
             }
             rlVideo.setOnClickListener {
                 // Only videos (type 2) open the player, using the first imageList URL. Taps on a
-                // single-image cover do nothing.
+                // single-image cover go to iImageClickListener, if the host has set one.
                 if (bean.imageType == 2) {
                     activity.startActivity(
                         Intent(
                             activity, VideoActivity::class.java
                         ).putExtra("video_url", bean.imageList!![0])
                     )
+                } else {
+                    iImageClickListener?.clickImage(bean, bean.imageList!![0])
                 }
             }
             // The circle chip is shown only when lon has text; a null or empty lon hides it.
